Once a parameter has been set for an event on an AppEventLogger, it stays for as long as the instance lives. The next event of the same name goes out with every old value that was not overwritten, so the analytics can report details that belong to an earlier occurrence. Callers also have to fetch the gathered map and pass it on themselves. We want an instance to be able to send an event with what was gathered, with or without its Adjust counterpart, and to abandon one unsent, starting clean afterwards. Existing calls must behave as they do now.

An AppEventLogger keeps a map from event name to parameter name to value. setValueForKey writes into it, and logParameters returns a copy of whatever is stored for one event. Nothing ever takes an entry out, and the comment on the parameters field says so openly: a later call returns the same values again. The instance therefore knows how an event begins but has no notion of it being over.

That matters as soon as one instance outlives a single occurrence. A key that is set on every occurrence is harmless, because the later value replaces the earlier one. A key that is set only on some paths is not, because its last value rides along with every following event of that name. The receiving side cannot tell such a leftover from a fresh value, so the result is quietly wrong data rather than a visible failure.

Take the amount 12.5 from the comment in setValueForKey, and suppose the first fare estimate also sets fare_partition_key to 7. logParameters gives both values, as it should. If the second estimate sets only the amount, to 20.0, logParameters today gives fare_amount=20.0 together with fare_partition_key=7, and the 7 belongs to the first estimate. When the first estimate is ended through finishEvent, the second one starts without an inner map, and it goes out as fare_amount=20.0 alone.

The tempting small fix is to let logParameters empty the entry as it reads it. I decide against that. Its name and its documentation describe a read, it already returns a copy, and existing callers may read the same event more than once and count on getting the same answer. I know that the home screen and the payment choice both pass its result straight to logEventWithName, but a getter that destroys what it returns would be a surprise for any other use. So logParameters keeps its result, and ending an event becomes an explicit step of its own.

That step is finishEvent. It removes the inner map, falls back to a new empty one if there is none, and passes it to logEventWithName under the event's name. Sending and forgetting belong in one operation: if I offered only a way to clear, every caller would have to remember a third call after reading and sending, and forgetting it would bring the present problem straight back. Since the static function forwards to AnalyticsTracker.logEvent, the event takes the same route that a hand-passed map takes now.

The order inside finishEvent is deliberate. The map leaves the instance before it is sent, so no later setValueForKey can change a map that the tracker may still hold, and that makes a copy unnecessary. The price is that the values are gone if the tracker throws. I accept that, because keeping them would mix a failed event into the next one, which is exactly the sort of leakage I want to be rid of. An event with nothing gathered still goes out with an empty map, matching what logParameters gives for it today.

The fare estimate goes both to the analytics tracker and to Adjust, in two consecutive calls. A second form of finishEvent takes the standard event as well, finishes the named one first and then calls logAdjustEvents, so the order stays the one that code uses. The gathered values go to AnalyticsTracker only. The Adjust side receives just the AnalyticsEvent, and the documentation says so, because a reader could otherwise expect the parameters to travel along.

Some events are begun and never sent, for instance when a user probably leaves a screen halfway through. For those, discardEvent drops what was gathered and sends nothing. Without it, the only way to get rid of half an event would be to send it. Both operations touch a single event name, so parameters being assembled for another event on the same instance are left alone, and discarding an event that has no entry does nothing.

Several comments would become false or misleading if I left them. The field's comment claims that entries are never removed, and the two descriptions at the top know only the read-and-pass-on route. The getOrPut remark needs to say that the inner map is also made anew after an event has ended. I also want logEventWithName to state that it leaves gathered parameters in place, since callers now have two routes and the difference between them is precisely whether values survive. Moving the present callers over to finishEvent is a separate decision for each screen, and until then they get what they get today.

A test should set two keys, finish the event, set only one of them again and check that logParameters holds that one key. It should also check that finishing or discarding one event leaves another event's values intact, that discarding an unknown event is harmless, and that two logParameters calls in a row still give equal maps. Checking what is actually sent needs a stand-in for AnalyticsTracker, and how easily that can be had still has to be checked. The map handling can be pinned down through discardEvent and logParameters without it.

@@ -2,8 +2,10 @@
  * Holds analytics event parameters while they are being assembled, and sends events on to the
  * trackers. An instance stores values per event name, and logParameters hands back a copy. The
  * static companion methods need no instance: they forward straight to AnalyticsTracker, or to
- * Adjust for standard events. A caller reads the gathered map and passes it to logEventWithName
- * itself.
+ * Adjust for standard events. A caller ends an event with finishEvent, which sends the gathered
+ * values and forgets them, or with discardEvent, which only forgets them. A caller may also read
+ * the gathered map with logParameters and pass it to logEventWithName itself; the values then
+ * stay for the next event of that name.
  */
 package com.landavo.base.v5.analytics
 
@@ -14,14 +16,16 @@
 
 /**
  * Logs the app's named events. An instance gathers the parameters of events under way
- * (setValueForKey) and hands them over with logParameters; the companion sends events to
+ * (setValueForKey), and either sends and drops them (finishEvent), drops them unsent
+ * (discardEvent) or hands over a copy (logParameters). The companion sends events to
  * AnalyticsTracker and standard events to Adjust by their token.
  */
 class AppEventLogger {
 
     /**
-     * Maps event name to parameter name to value. Entries are never removed, so an event's
-     * parameters are still there after logParameters, and a later call returns them again.
+     * Maps event name to parameter name to value. An entry lasts until finishEvent or discardEvent
+     * removes it. Reading does not end an event: its parameters are still there after
+     * logParameters, and a later call returns them again.
      */
     private val parameters = HashMap<String, HashMap<String, Any?>>()
 
@@ -29,16 +33,47 @@
      * Sets one parameter of an event under way; a later value for the same key replaces it.
      */
     fun setValueForKey(value: Any?, key: String, event: String) {
-        // getOrPut makes the inner map on an event's first key. For example, setValueForKey(12.5,
+        // getOrPut makes the inner map on an event's first key, and anew on the first key set after
+        // the event was finished or discarded. For example, setValueForKey(12.5,
         // kFareAmount, kEventFareEstimate) followed by logParameters(kEventFareEstimate) gives
         // {fare_amount=12.5}.
         parameters.getOrPut(event) { HashMap() }[key] = value
     }
 
     /**
-     * The parameters gathered for an event; an event with none gives an empty map.
+     * The parameters gathered for an event; an event with none gives an empty map. The result is a
+     * copy, and the event stays under way.
      */
     fun logParameters(event: String): HashMap<String, Any?> = HashMap(parameters[event] ?: emptyMap())
+
+    /**
+     * Sends an event to AnalyticsTracker with the parameters gathered for it, and ends it: the
+     * parameters are dropped, so the next event of that name starts with none. An event with none
+     * is sent with an empty map.
+     */
+    fun finishEvent(event: String) {
+        // The map leaves this instance before it is sent, so it needs no copy, and a value set
+        // from here on belongs to the next event of that name.
+        val gathered: HashMap<String, Any?> = parameters.remove(event) ?: HashMap()
+        logEventWithName(event, gathered)
+    }
+
+    /**
+     * Finishes an event as above and then sends its standard counterpart to Adjust. The gathered
+     * parameters go to AnalyticsTracker only.
+     */
+    fun finishEvent(event: String, standardEvent: AnalyticsEvent) {
+        finishEvent(event)
+        logAdjustEvents(standardEvent)
+    }
+
+    /**
+     * Drops the parameters gathered for an event without sending anything, for an event that was
+     * begun but does not take place. Other events under way keep theirs.
+     */
+    fun discardEvent(event: String) {
+        parameters.remove(event)
+    }
 
     companion object {
         const val kEventFareEstimate = "fare_estimate"
@@ -60,6 +95,8 @@
         @JvmStatic
         fun logEventWithName(name: String, params: Map<String, Any?>?) {
             // Forwards exactly as logFirebaseEvents does, and null params are passed on unchanged.
+            // No instance is touched: parameters gathered for the event stay there, and only
+            // finishEvent sends and drops them in one step.
             AnalyticsTracker.logEvent(name, params)
         }
 
